The web view pool never actually keeps anything. Its size limit starts at zero and nobody outside the class can change it, so every released view is destroyed and asking for one always yields nothing. The host code should be able to read and choose how many idle views are kept, with zero or less meaning none. Lowering the limit must take effect at once, and it should also be possible to shed idle views without touching the limit. Releasing a view that is already pooled must leave it usable, even when the pool is full. Pooling stays off by default.

The limit the pool checks in `release` is `maxPoolSize`, a private static `int` with no initialiser, so it starts at zero. Being private, it can only be written from inside the class, and I find nothing there that writes it. The comparison in `release` is `pool.size() >= maxPoolSize`, and with an empty list that reads `0 >= 0`, which is true. Every view handed back is therefore destroyed, and the list never gets its first entry.

Take one view A as an example. Under the present lines, `release(A)` finds size 0 and limit 0, calls `A.destroy()` and returns. A following `obtain` sees a size of 0 and returns null. The reset and append further down in `release` are sound, but they are never reached, so the class does no reuse at all. What is missing is a way to set the limit.

The simplest remedy would be to give the field a non-zero starting value. I decide against that because it would switch pooling on for every existing caller without their asking. Those callers have always had null from `obtain`, and whether they all prepare a reused view properly still has to be checked, since the class comment says a reset view has no clients and needs `initialize` again. An explicit setter leaves the default at zero and lets the host opt in once it is ready.

So I add `setMaxPoolSize` and a matching `getMaxPoolSize`. Both are instance methods, because changing the limit may have to act on the list, and the list belongs to the instance. For the same reason the field stops being static: a limit that trims one pool's list should live with that pool. Since the field is private, no other class can notice the move, and an untouched pool still starts at zero.

Raising the limit needs no further work, as the next `release` simply finds room. Lowering it does. If the setter only stored the number, a pool holding four views with a new limit of one would go on holding four until enough `obtain` calls drained it, and idle web views are heavy objects. The setter therefore trims straight away, so the limit is true of the list as soon as the call returns.

The trimming itself is worth offering on its own. A host that is short of memory wants to drop idle views now and still refill the pool later, and making it lower the limit and put it back would be clumsy. `trimToSize` takes a count, destroys whatever is pooled beyond it and leaves `maxPoolSize` alone. The setter calls the same method, so there is only one eviction loop.

Which views to evict is a real choice. `obtain` takes from index 0 and `release` appends at the end, so the head is the oldest entry. I cut from the end. When the pool is full, `release` already makes the latest arrival give way, and trimming from the tail follows the same rule: with A, B and C pooled and a new limit of 2, C goes and A and B remain, just as if the limit had been 2 when they were released in that order. The view `obtain` would hand out next is also the last one to be dropped.

A usable limit also brings a latent fault within reach. `release` tests for a full pool before it tests `pool.contains(adWebView)`. Suppose the limit is 2 and the list holds A and B, and some caller releases A a second time. In the present order `2 >= 2` is true, so A is destroyed while it still sits at index 0, and the next `obtain` hands out a dead view. With a limit of zero this cannot happen, because the list is always empty, but it would appear as soon as anyone raises the limit.

I therefore put the membership check first. In the same example, `release(A)` now finds A in the list and returns without resetting, adding or destroying anything, and the next `obtain` gives back a live A. A new view C still meets the full check and is destroyed as before, and a view that fits is still reset before it is appended. The only outcome that differs is the repeated release into a full pool.

Odd arguments deserve a defined result. A negative number is most sensibly read as "keep none", so both the setter and `trimToSize` clamp to zero with `Math.max`. The clamp inside `trimToSize` is not decoration: without it, a target of -1 on an empty list would satisfy `0 > -1` and try to remove index -1. Throwing on a negative value would be stricter, but a limit may well come from configuration, and switching pooling off is a harmless reading. In the loop each view leaves the list before its `destroy` runs, so if that call throws, the pool is not left holding a view that is half torn down.

Threading stays as it is. The list is unsynchronised, and the class comment already says so. The setter and `trimToSize` touch the same list and call `destroy` on views, so they belong on the same thread as `release`, and their comments say that. Adding locks only around the new methods would suggest a safety that `obtain` and `release` do not have, and web views are tied to a thread anyway.

A test should pin down the default first: a fresh pool reports a limit of 0, and a released view is destroyed and not kept. With a limit of 2, releasing A, B and C should leave a size of 2, destroy only C and hand out A first. Releasing A again while the pool is full should destroy nothing and leave the size at 2. Lowering the limit to 1 should destroy B and keep A, while `trimToSize(0)` should empty the list with the limit still readable at its former value. A limit of -1 should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps reusable AdWebView instances in one process-wide list. obtain takes the oldest entry or
  * returns null when the list is empty; release and recycle reset a view and append it, or destroy
- * it when the pool has reached maxPoolSize. A reset view has no clients, so initialize must run
- * again before reuse. Only getInstance locks; the list itself is not synchronized.
+ * it when the pool has reached maxPoolSize. That limit is zero, so nothing is pooled, until
+ * setMaxPoolSize raises it; trimToSize destroys the pooled views beyond a given count. A reset
+ * view has no clients, so initialize must run again before reuse. Only getInstance locks; the
+ * list itself is not synchronized.
  */
 package com.bytedance.sdk.openadsdk.core.webview;
 
@@ -20,10 +22,10 @@
 public class WebViewPool {
     private static volatile WebViewPool instance;
     /**
-     * Cap checked in release: a view arriving when the pool holds this many is destroyed instead
-     * of pooled.
+     * Cap checked in release: a new view arriving when the pool holds this many is destroyed
+     * instead of pooled. Starts at zero, which keeps pooling off; never negative.
      */
-    private static int maxPoolSize;
+    private int maxPoolSize;
 
     private final List<AdWebView> pool = new ArrayList<>();
 
@@ -42,12 +44,30 @@
         return instance;
     }
 
+    /**
+     * The most views the pool keeps; zero until setMaxPoolSize is called.
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets how many released views the pool may keep. Zero turns pooling off, and a negative value
+     * counts as zero. Pooled views beyond the new limit are destroyed at once, so call this on the
+     * same thread as release.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = Math.max(0, maxPoolSize);
+        trimToSize(this.maxPoolSize);
+    }
+
     public AdWebView obtain() {
         int size = getSize();
         if (size <= 0) {
             return null;
         }
         // Taking from index 0 while release appends at the end hands out views oldest first.
+        // trimToSize cuts from the end as well, so the view due next is the last to be dropped.
         AdWebView ret = pool.remove(0);
         if (ret == null) {
             return null;
@@ -57,20 +77,36 @@
 
     public void release(AdWebView adWebView) {
         if (adWebView == null) return;
+        // A view already in the pool is neither reset again nor added twice. Checked before the
+        // limit, so that a full pool does not destroy a view it still holds.
+        if (pool.contains(adWebView)) {
+            return;
+        }
         if (pool.size() >= maxPoolSize) {
             adWebView.destroy();
             return;
         }
-        // A view already in the pool is neither reset again nor added twice.
-        if (!pool.contains(adWebView)) {
-            // reset webview before putting it back in the pool
-            resetWebView(adWebView);
-            pool.add(adWebView);
-        }
+        // reset webview before putting it back in the pool
+        resetWebView(adWebView);
+        pool.add(adWebView);
     }
 
     public int getSize() {
         return pool.size();
+    }
+
+    /**
+     * Destroys pooled views until at most size are left, the most recently released first. A
+     * negative size counts as zero. The limit set by setMaxPoolSize is unchanged, so the pool can
+     * fill up again afterwards. Call this on the same thread as release.
+     */
+    public void trimToSize(int size) {
+        int target = Math.max(0, size);
+        while (pool.size() > target) {
+            // Taken out of the list first, so the pool never holds a destroyed view.
+            AdWebView adWebView = pool.remove(pool.size() - 1);
+            adWebView.destroy();
+        }
     }
 
     public void resetWebView(AdWebView adWebView) {
